The rule for what happens when a base URL lookup fails is written out in full four times, once per place that reads a base URL by reflection. Only one copy explains why the cause is surfaced instead of the wrapper, so a later correction could easily reach some copies and miss others. The rule should be stated and explained once, and all four lookups should follow it. This is a cleanup only: every failure must still surface exactly the same throwable as today, and successful lookups, signatures and results must not change.

Each of the four lookups calls a static method named write by reflection and catches any Throwable that comes out. Every catch block then does the same thing: it asks the throwable for its cause, throws the cause if there is one, and otherwise throws the throwable it caught. The five statement lines are identical in all four places. The only difference is that one copy carries a three-line comment about Method.invoke and InvocationTargetException, while the other three give no reason at all.

That is a maintenance problem, not a wrong result. The unwrapping matters, because without it a failure inside write would arrive as a reflection wrapper and hide what really went wrong. Someone who reads one of the uncommented copies can easily take it for noise and simplify it to a plain throw e, and then one base URL would fail differently from the other three. I want the decision and its explanation to sit together in one place.

I put the choice in a small private static method, lookupFailure, which takes the caught throwable and returns the one to throw. Each catch block becomes throw lookupFailure(e). I keep the throw keyword at the call site on purpose: baseUrl is assigned only inside the try and is used right after it, so the compiler has to see that the catch block cannot finish normally. If the helper threw by itself and returned nothing, baseUrl would count as possibly unassigned and the code would not compile.

A more ambitious helper could take the loaded class and do the getMethod and invoke calls as well, with the try inside it. I decide against that because the argument expressions, such as Color.red(0) in one of the lookups, are evaluated inside today's try. Moving the try into a helper that receives a finished class would leave those expressions, and the class loading they feed, outside the unwrapping. A loading failure that carries a cause would then surface as the wrapper. Returning only the chosen throwable leaves every try boundary where it is.

Folding the unwrapping into sneakyThrow is the other tempting route, and it is wrong too. That method rethrows what it is given unchanged, and it probably also receives failures from the steps after the lookup, such as the baseUrl check and the builder call. Unwrapping there would strip a layer from exceptions that have nothing to do with reflection. The new method sits beside it, because both deal with how failures leave this class, but their jobs stay separate.

Two inputs show that behaviour holds. Suppose write throws an IllegalStateException with the message "no url". The reflective call raises an InvocationTargetException whose cause is that exception; the present lines find a non-null cause and throw the IllegalStateException, and lookupFailure returns the same object, which is then thrown. Suppose instead the class has no write method. getMethod raises a NoSuchMethodException with a null cause; the present lines reach throw e, and the new method returns e, so the same NoSuchMethodException is thrown.

Only one layer is removed, before and after. If the cause has a cause of its own, that inner one stays attached and is not promoted. I keep that as it is, since digging to the root would change what surfaces. Errors go the same way as exceptions, because both the catch parameter and the helper's parameter are Throwable. The thrown object is never recreated, so its message and stack trace are untouched.

Nothing changes for callers: sessionRetrofit is still called with the same four arguments, and since the helper is private, NetworkModule, which extends this class, neither inherits it nor can clash with it. A test worth having would make a lookup fail in both ways above and assert identity with the original throwable, not just its type, ideally for all four lookups. The explanatory comment moves to the helper, reworded slightly so that it describes the rule and not one particular call.

@@ -247,14 +247,7 @@
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) + 109)).getMethod("write", null)
                         .invoke(null, null);
             } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown inside write in an
-                // InvocationTargetException; throwing its cause surfaces the original. A throwable
-                // with no cause, such as a failed lookup, is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw lookupFailure(e);
             }
             // The base URL goes through this helper with a message naming it before the builder
             // sees it.
@@ -307,11 +300,7 @@
                         110 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))).getMethod("write", null)
                         .invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw lookupFailure(e);
             }
             BaseGmsClient$BaseConnectionCallbacks.IconCompatParcelizer(baseUrl, "baseUrl == null");
             getLocalStartServiceAction.RemoteActionCompatParcelizer configuredBuilder = retrofitBuilder.write(getListenerKey.MediaBrowserCompat$CustomActionResultReceiver(baseUrl));
@@ -347,11 +336,7 @@
                         (char) (-1 - TextUtils.lastIndexOf("", '0')), 109 - KeyEvent.getDeadChar(0, 0)))
                         .getMethod("write", null).invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw lookupFailure(e);
             }
             BaseGmsClient$BaseConnectionCallbacks.IconCompatParcelizer(baseUrl, "baseUrl == null");
             getLocalStartServiceAction.RemoteActionCompatParcelizer configuredBuilder = retrofitBuilder.write(getListenerKey.MediaBrowserCompat$CustomActionResultReceiver(baseUrl));
@@ -387,11 +372,7 @@
                         (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), 109 - Color.red(0)))
                         .getMethod("write", null).invoke(null, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw lookupFailure(e);
             }
             BaseGmsClient$BaseConnectionCallbacks.IconCompatParcelizer(baseUrl, "baseUrl == null");
             getLocalStartServiceAction.RemoteActionCompatParcelizer configuredBuilder = retrofitBuilder.write(getListenerKey.MediaBrowserCompat$CustomActionResultReceiver(baseUrl));
@@ -457,6 +438,19 @@
         return new BaseGmsClient$zzb(persister);
     }
 
+    /**
+     * Picks the throwable that a failed base URL lookup surfaces. Method.invoke wraps an exception
+     * thrown inside the called method in an InvocationTargetException, so its cause is the
+     * original. A throwable with no cause, such as a missing method, is returned as it is.
+     */
+    private static Throwable lookupFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, and the cast is erased at runtime,
